The full-screen video player loses its place whenever the system recreates the activity, for example on rotation or when the process is killed in the background and restored. The video then starts again from the beginning and always plays, even if the user had paused it. The player should come back on the same stream at the same position and in the same play or pause state. If the activity now carries a different URL than the one that was saved, it should still start fresh. Watching lessons in landscape should not mean starting over.

Today the activity keeps two fields that carry playback from one player to the next: shouldAutoPlay and playbackPosition. releasePlayer fills them from the live player, and initializePlayer seeks to playbackPosition and sets play-when-ready from shouldAutoPlay before preparing. That covers going to the background and coming back within the same activity instance. The fields live only in memory, though. onCreate ignores its Bundle and sets shouldAutoPlay to true, and playbackPosition starts at its default of zero.

So any recreation resets both. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest handles orientation itself, which I cannot assume. So does process death while the app is in the background. Say a user pauses at 42 s and rotates the phone. The new instance starts with shouldAutoPlay true and playbackPosition 0, and the stream starts playing from zero. With saved state, the new instance gets shouldAutoPlay false and playbackPosition 42000, so it comes up paused at 42 s. If it was playing at 42 s, it resumes playing from 42000 instead of from zero.

The natural tool is onSaveInstanceState, which the activity does not override. Its timing makes the job fiddly, because it relative to the release calls moves with the API level. On 23 and below the player is released in onPause, which has no guaranteed order relative to onSaveInstanceState, so the player may still exist or the fields may already hold the saved values. On 24 to 27, onSaveInstanceState runs before onStop, so the player still exists and the fields may be stale from an earlier release or from onCreate. On 28 and above it runs after onStop, and the player is already gone. Any single assumption about whether the player exists is wrong somewhere.

I handle this by splitting the copying of state out of releasePlayer into a small method, capturePlaybackState. It does nothing when player is null and otherwise reads getPlayWhenReady and the clamped getCurrentPosition into the fields. releasePlayer calls it just before releasing, so its behaviour is unchanged, and the existing clamp comment moves with the code. onSaveInstanceState calls it first and then writes the two fields. When a player exists this takes fresh values. When none exists it keeps what the last release stored. Both cases end with the fields being the truth. Capturing does not disturb the running player, which only gets read.

Restoring belongs in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and on API 24 and above onStart already calls initializePlayer. Restoring there would set the fields only after the player had already seeked to zero and started. Restoring in onCreate means the first initializePlayer call, from onStart or from onResume, sees the restored values on every API level.

The new intent path needs care. onNewIntent releases the player, resets the flag and position and calls setIntent, so the activity may be playing a URL other than the one it was launched with. When the activity is later recreated, getIntent may well hand back the original launching intent and not the replaced one. That is probably how the platform behaves, but it still has to be checked. Restoring a position from one stream onto another would seek a different video to an arbitrary point. So I also save the URL that getIntent reports at save time, and restore only when it equals the URL of the intent the new instance holds. Otherwise the defaults from onCreate stay: autoplay from the start.

For the comparison I use TextUtils.equals. It treats two nulls as equal and avoids a null check on either side. Objects.equals would need a newer minimum API than I want to depend on here. If both are null there is nothing to play anyway. If the bundle has no source key, the saved URL reads as null and the restore is skipped for any real URL.

The restored position goes through Math.max(0, …) again, matching the promise in releasePlayer that seekTo never gets a negative value. The boolean defaults to true and the long to 0 when a key is missing, the same values onCreate uses. A partial bundle therefore behaves like a first launch.

The keys are private constants next to VIDEO_SOURCE. Nothing outside the activity needs them, and the public extra key stays as it is. Callers build the intent the same way as before: one builds it with only the class, another puts VIDEO_SOURCE, and a test reads VIDEO_SOURCE back from the intent. The saved keys live only in the instance state Bundle, which the system keeps for this activity. No server protocol or persisted setting is involved, so no stored format changes.

Two comments become inaccurate and need fixing. The class header says the saved flag and position carry playback from one release to the next initialize. It should also say they survive recreation through the instance state. The shouldAutoPlay javadoc says the field is true on create. It should say it is true on create unless restored state for the same URL says otherwise. The onNewIntent comment stays correct: resetting the fields there still makes the next initialize start the new URL at zero, and a later save stores that new state.

One consequence is that a rotation during playback now briefly releases and rebuilds the player at the saved position, not at zero. The HLS source has to re-fetch its playlist and segments around that point. That is the same cost as coming back from the background today, so I do not try to keep the player across recreation with a retained fragment or a view model. Either would be a much larger change to this activity's structure.

A test should check three things. First, a recreated activity with the same VIDEO_SOURCE restores a paused position: save with shouldAutoPlay false at 42000, recreate, and expect the next initialize to use false and 42000. Second, a bundle saved for a different URL leaves true and 0. Third, saving when the player is already released, as on API 28 and above, writes the values the last release captured and not defaults. A case where the player reports a negative position should also end up saved and restored as zero.

@@ -4,7 +4,8 @@
  * releasePlayer frees it after saving whether it was playing and where. The lifecycle callbacks
  * pair these two by API level: on 24 and above in onStart and onStop, and on 23 and below in
  * onResume and onPause. The saved flag and position carry playback from one release to the next
- * initialize.
+ * initialize, and onSaveInstanceState stores them with the URL so that an activity recreated after
+ * rotation or process death resumes the same stream where it was.
  */
 package ru.fenranor.lingo.video_content;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
@@ -46,6 +48,14 @@
     public final static String VIDEO_SOURCE = "VIDEO_SOURCE";
 
     /**
+     * Keys under which onSaveInstanceState stores the playback state, so that a recreated
+     * activity resumes the same stream where it was instead of starting over.
+     */
+    private final static String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_SOURCE = "STATE_SOURCE";
+
+    /**
      * Immersive sticky full screen: the status and navigation bars stay hidden, and after a swipe
      * shows them they hide again; the layout runs under the bars.
      */
@@ -55,8 +65,9 @@
     private SimpleExoPlayer player;
     private PlayerView simpleExoPlayerView;
     /**
-     * Whether playback starts as soon as the player is ready. It is true on create and on a new
-     * intent, and otherwise holds the state saved by releasePlayer.
+     * Whether playback starts as soon as the player is ready. It is true on create, unless restored
+     * state saved for the same URL says otherwise, and on a new intent; otherwise it holds the
+     * state saved by releasePlayer.
      */
     private boolean shouldAutoPlay;
     private long playbackPosition;
@@ -102,11 +113,22 @@
     private void releasePlayer() {
         if (player != null) {
             // Saves play/pause state and position so that the next initializePlayer resumes the same way.
+            capturePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies play/pause state and position from the live player into the fields, so that the next
+     * initializePlayer or onSaveInstanceState sees where playback stands. Does nothing without a
+     * player, leaving the values saved by the last release.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             // Clamps to zero so seekTo never receives a negative position.
             playbackPosition = Math.max(0, player.getCurrentPosition());
-            player.release();
-            player = null;
         }
     }
 
@@ -119,6 +141,38 @@
         UIHelper.setToolBarColor(this, R.color.black);
         simpleExoPlayerView.requestFocus();
         shouldAutoPlay = true;
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already initialized the player on API 24 and above.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the flag and position stored by onSaveInstanceState, but only when they were
+     * stored for the URL the current intent carries; for any other stream the defaults stay, so it
+     * starts from the beginning and plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_SOURCE);
+        String url = getIntent().getStringExtra(VIDEO_SOURCE);
+        if (!TextUtils.equals(savedUrl, url)) {
+            return;
+        }
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        playbackPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs while the player still exists (before onStop) or
+        // after releasePlayer already ran; capturing first covers the former, and the fields
+        // already hold the saved state in the latter.
+        capturePlaybackState();
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putString(STATE_SOURCE, getIntent().getStringExtra(VIDEO_SOURCE));
     }
 
     @Override
